A family member's age is stored only as text, so every screen that wants to compare or calculate with it has to parse it itself. Each place must also decide what to do with missing, blank or non-numeric values. The member record should give the age as a whole number of years and say clearly when no usable age is present. The stored text form should stay unchanged.

The member record keeps `age` as a String with a plain getter and setter. The comment above the field warns that callers must parse it before doing any arithmetic or comparison. Today the record offers nothing to help with that. One caller appends "岁" to whatever `getAge()` returns. Any screen that needs a number, for example to check whether someone is a child, would have to write its own `Integer.parseInt` with its own try/catch and its own idea of what a bad value means. That gap belongs to this class, since it decides to keep the age as text.

I want a single method that turns the stored text into an int of years, with a fixed answer for unusable input. I choose -1 as the "no usable age" result because a real age is never negative, and 0 is a legitimate age for an infant. Returning a boxed Integer with null would push a null check onto every caller, which is the burden I am trying to remove. I also add a small boolean companion that tests the result against zero, so callers do not need to know about the -1 convention.

Naming matters here. The record is probably turned into and out of JSON for the server. Some serializers treat any public `getX` or `isX` method as a property and would start sending an extra field. So I avoid bean-style names and use `parseAge()` and `hasValidAge()`. This keeps the wire format and `getAge()` exactly as they are. `getAge()` and `setAge` are not touched, so the "岁" display keeps showing the raw text. I also update the field comment so it no longer says callers must parse the age themselves.

The edge cases are:
- A null age returns -1.
- Empty or whitespace-only text returns -1, because the text is trimmed before the length check.
- Text that `Integer.parseInt` rejects, such as "12.5", "abc" or "30岁", returns -1 through the caught NumberFormatException.
- A parsed negative value such as "-3" also returns -1.
- "0" returns 0, and `hasValidAge()` is true for it.
- " 42 " returns 42 after trimming.
- "+7" returns 7, because `parseInt` accepts a leading plus sign.

A test should pin down each of these cases, including the 0 case, so that nobody later switches the check to `> 0`.

Two examples. With `setAge("35")`, `getAge()` returns "35" both now and afterwards, and `parseAge()` returns 35 with `hasValidAge()` true. With `setAge("")`, today a caller doing `Integer.parseInt(getAge())` throws NumberFormatException. With the new methods, `parseAge()` returns -1 and `hasValidAge()` is false, and no exception reaches the caller.

@@ -19,7 +19,8 @@
     private String realName;
     private String sex;
     /**
-     * Age is kept as text, so callers must parse it before any arithmetic or comparison.
+     * Age is kept as text; use parseAge() or hasValidAge() instead of parsing it by hand before
+     * any arithmetic or comparison.
      */
     private String age;
 
@@ -158,6 +159,34 @@
         this.age = age;
     }
 
+    /**
+     * Returns the age as whole years, parsed from the stored text after trimming surrounding
+     * whitespace. Returns -1 when no age is set, the text is blank, it is not a plain integer,
+     * or it is negative. The stored text itself is left as it is.
+     */
+    public int parseAge() {
+        if (age == null) {
+            return -1;
+        }
+        String text = age.trim();
+        if (text.length() == 0) {
+            return -1;
+        }
+        try {
+            int years = Integer.parseInt(text);
+            return years < 0 ? -1 : years;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Tells whether the stored age text holds a usable whole number of years; 0 counts as valid.
+     */
+    public boolean hasValidAge() {
+        return parseAge() >= 0;
+    }
+
     public PastHistoryBean getPastHistory() {
         return pastHistory;
     }
